The session setters can return without having stored anything. When the lookup of the session row yields no item, the new value is silently dropped, and nothing makes a setter wait for the lookup before it returns and its Realm is closed. A failed lookup or save also reaches the caller wrapped in an RxJava "not implemented" exception that hides the real error. Each setter should finish its lookup and call save before returning, treat an empty lookup like a missing row, and throw the underlying failure itself. Sign-up screens rely on these values.

All seven setters share one shape. Each opens a Realm, builds a RealmSessionQuery on it, asks for row 0, and uses map to create a SessionEntity with id 0 when the lookup emits null. The field is set inside that lambda and the result goes to subscribe(realmSessionQuery::save). The class comment promises that the Realm is closed before every call returns, so everything a setter does has to be over by then.

The weak point is subscribe. It starts the chain and returns; it does not promise that the chain has finished. If findById delivers on the calling thread, the save happens to run in time. If it delivers later or from another thread, the setter leaves the try block first and the save meets a closed Realm. Nothing in the setter guards against that; it just trusts how the query is implemented.

A second problem does not depend on threads at all. The step that creates the row lives inside map, and map only runs when an item arrives. An emitted null is an item, so that case works. A lookup that completes without emitting anything never enters the lambda, so no entity is built, save is never called and no exception is raised. The caller has every reason to think the value is stored.

Take setPhoneNumber("5550100") against a lookup that completes empty. Under the present lines the lambda is skipped, save is called zero times and the method returns normally, so the number is lost. Under the new lines firstOrDefault(null) gives null, the null check builds an entity with id 0, the phone number is set to "5550100", and save is called once with that entity.

The same call against a lookup that emits null gives the same result as before: a fresh entity with id 0, the number set, one save. If a row already exists, the loaded entity is used, only its phone number changes, and it is saved. So the two ordinary cases keep their outcome, and only the empty one goes from silently ignored to stored.

The third problem is how failures come out. The one-argument subscribe has no error handler, so RxJava 1 raises OnErrorNotImplementedException with the real cause tucked inside. If the lookup throws an IllegalStateException on the calling thread, the caller today catches the wrapper. With a blocking read, that IllegalStateException is rethrown as it is, and one thrown by save, now an ordinary method call, arrives directly too. A checked cause still comes wrapped in a RuntimeException, because the blocking call cannot declare it.

That is a visible change for anyone who catches the wrapper by name. I think it is the right one: the wrapper says only that a handler is missing, which is a detail of this class and nothing the caller can act on. Both the wrapper and what replaces it are unchecked, so no signature changes and no caller needs a new catch clause to compile. Whether any caller looks for the wrapper still has to be checked, but I doubt it.

My approach is to make the lookup blocking and turn the rest of each setter into plain statements: read the row with toBlocking().firstOrDefault(null), create it if null, set the field, save. The blocking read puts the end of the lookup inside the try block, and the save follows on the calling thread, the one that opened the Realm. Realm instances are bound to the thread that opens them, so that is where the save belongs in any case.

I choose firstOrDefault(null) over first() on purpose. With first(), an empty lookup raises NoSuchElementException, which is louder than silence but still refuses to store a value that the setter is perfectly able to store. These methods already create the row when it is missing, and an empty result means the same thing as a null one here. Folding both into null lets a single check serve both cases.

Keeping the map chain and ending it in a blocking call instead of subscribe is the smaller alternative. It would fix the waiting, but the creation step would stay inside map, so an empty lookup would still skip it. Adding an error handler to subscribe would only deal with the wrapping. Moving the common work into a shared helper is tempting with seven near-identical bodies, but that is a restructuring on top of a fix, and I would rather keep each setter readable by itself.

Blocking has a cost. If findById ever delivers its result on the very thread that is waiting, the setter would hang. The value has to be stored before the Realm closes, though, so some wait is unavoidable, and the class probably reads its fields in the same blocking way already. A second difference is that only the first item is used. For a single row looked up by id that is what is wanted, and it means one setter call leads to at most one save.

What save returns is ignored today, since it is passed as an action, and it stays ignored when called as a statement. That is equivalent as long as save does its work when it is called. If it instead hands back something that must be subscribed to, that would be a separate fault which exists today as well, so its implementation still has to be checked. The parameter and the entity it receives are the same as now.

The callers matter because one screen sets email, phone number, address and user name one after another on the same store. Each of those calls reads the whole row and writes it back with one field changed, so each must see the result of the call before it. With every setter finishing its own save call before returning, that sequence is safe; when a lookup can outlive its call, the second setter may start from a row that lacks the first value. Method names and parameters stay as they are, so these callers need no change.

Tests should pin down, for every setter, a missing row, an existing row whose other fields survive, and a lookup that completes empty yet still ends in one save of an entity with id 0. A lookup that delivers from another thread should show the save happening before the method returns. A failing lookup should surface its own exception type. Comments need care too: the one in setAccessToken credits map with creating the row, which stops being true, and the class comment should say that setters wait for the lookup.

@@ -2,7 +2,8 @@
  * Reads and writes the single session row through RealmSessionQuery, opening a new Realm from
  * RealmProvider on every call and closing it before returning. Getters look up row 0 and return
  * one field, or null when the row is absent. Setters load row 0, create it with id 0 if it is
- * missing, set one field and save it. clear deletes the row only if it exists. Every method
+ * missing, set one field and save it; they wait for the lookup, so the save runs before the Realm
+ * is closed. clear deletes the row only if it exists. Every method
  * follows the same open, work, close pattern, so no Realm is held between calls and no call
  * depends on an earlier one.
  */
@@ -199,16 +200,16 @@
         Realm realm = RealmProvider.open();
         try {
             SessionQuery realmSessionQuery = new RealmSessionQuery(realm);
-            // map turns a missing row into a new entity with id 0, so the first setter call
-            // creates the single session row and later calls find it; only the access token is set
-            // here.
-            realmSessionQuery.findById(0L).map(sessionEntity -> {
-                if (sessionEntity == null) {
-                    sessionEntity = new SessionEntity().setId(0L);
-                }
-                sessionEntity.setAccessToken(value);
-                return sessionEntity;
-            }).subscribe(realmSessionQuery::save);
+            // Waits for the lookup here, on the calling thread, so the save below runs while the
+            // realm is still open. A missing row, whether the query emits null or nothing at all,
+            // becomes a new entity with id 0: the first setter call creates the single session row
+            // and later calls find it. Only the access token is set here.
+            SessionEntity sessionEntity = realmSessionQuery.findById(0L).toBlocking().firstOrDefault(null);
+            if (sessionEntity == null) {
+                sessionEntity = new SessionEntity().setId(0L);
+            }
+            sessionEntity.setAccessToken(value);
+            realmSessionQuery.save(sessionEntity);
         } catch (Throwable error) {
             if (realm != null) {
                 try {
@@ -229,15 +230,15 @@
         Realm realm = RealmProvider.open();
         try {
             SessionQuery realmSessionQuery = new RealmSessionQuery(realm);
-            realmSessionQuery.findById(0L).map(sessionEntity -> {
-                if (sessionEntity == null) {
-                    // If no row exists yet, a refresh token written before any access token
-                    // creates row 0 with only this field set.
-                    sessionEntity = new SessionEntity().setId(0L);
-                }
-                sessionEntity.setRefreshToken(value);
-                return sessionEntity;
-            }).subscribe(realmSessionQuery::save);
+            // Same blocking lookup as setAccessToken; an empty result counts as a missing row.
+            SessionEntity sessionEntity = realmSessionQuery.findById(0L).toBlocking().firstOrDefault(null);
+            if (sessionEntity == null) {
+                // If no row exists yet, a refresh token written before any access token
+                // creates row 0 with only this field set.
+                sessionEntity = new SessionEntity().setId(0L);
+            }
+            sessionEntity.setRefreshToken(value);
+            realmSessionQuery.save(sessionEntity);
         } catch (Throwable error) {
             if (realm != null) {
                 try {
@@ -261,13 +262,14 @@
         Realm realm = RealmProvider.open();
         try {
             SessionQuery realmSessionQuery = new RealmSessionQuery(realm);
-            realmSessionQuery.findById(0L).map(sessionEntity -> {
-                if (sessionEntity == null) {
-                    sessionEntity = new SessionEntity().setId(0L);
-                }
-                sessionEntity.setUserName(value);
-                return sessionEntity;
-            }).subscribe(realmSessionQuery::save);
+            // Same create-or-update of row 0, changing only the user name; the lookup finishes
+            // before the save, and an empty result counts as a missing row.
+            SessionEntity sessionEntity = realmSessionQuery.findById(0L).toBlocking().firstOrDefault(null);
+            if (sessionEntity == null) {
+                sessionEntity = new SessionEntity().setId(0L);
+            }
+            sessionEntity.setUserName(value);
+            realmSessionQuery.save(sessionEntity);
         } catch (Throwable error) {
             if (realm != null) {
                 try {
@@ -288,13 +290,13 @@
         try {
             SessionQuery realmSessionQuery = new RealmSessionQuery(realm);
             // Same create-or-update of row 0, changing only the device id.
-            realmSessionQuery.findById(0L).map(sessionEntity -> {
-                if (sessionEntity == null) {
-                    sessionEntity = new SessionEntity().setId(0L);
-                }
-                sessionEntity.setDeviceId(value);
-                return sessionEntity;
-            }).subscribe(realmSessionQuery::save);
+            // The lookup finishes before the save, and an empty result counts as a missing row.
+            SessionEntity sessionEntity = realmSessionQuery.findById(0L).toBlocking().firstOrDefault(null);
+            if (sessionEntity == null) {
+                sessionEntity = new SessionEntity().setId(0L);
+            }
+            sessionEntity.setDeviceId(value);
+            realmSessionQuery.save(sessionEntity);
         } catch (Throwable error) {
             if (realm != null) {
                 try {
@@ -315,13 +317,13 @@
         try {
             SessionQuery realmSessionQuery = new RealmSessionQuery(realm);
             // Same create-or-update of row 0, changing only the phone number.
-            realmSessionQuery.findById(0L).map(sessionEntity -> {
-                if (sessionEntity == null) {
-                    sessionEntity = new SessionEntity().setId(0L);
-                }
-                sessionEntity.setPhoneNumber(value);
-                return sessionEntity;
-            }).subscribe(realmSessionQuery::save);
+            // The lookup finishes before the save, and an empty result counts as a missing row.
+            SessionEntity sessionEntity = realmSessionQuery.findById(0L).toBlocking().firstOrDefault(null);
+            if (sessionEntity == null) {
+                sessionEntity = new SessionEntity().setId(0L);
+            }
+            sessionEntity.setPhoneNumber(value);
+            realmSessionQuery.save(sessionEntity);
         } catch (Throwable error) {
             if (realm != null) {
                 try {
@@ -343,13 +345,13 @@
             SessionQuery realmSessionQuery = new RealmSessionQuery(realm);
             // Same create-or-update of row 0, changing only the email; no getter in SessionStore
             // reads this field.
-            realmSessionQuery.findById(0L).map(sessionEntity -> {
-                if (sessionEntity == null) {
-                    sessionEntity = new SessionEntity().setId(0L);
-                }
-                sessionEntity.setEmail(value);
-                return sessionEntity;
-            }).subscribe(realmSessionQuery::save);
+            // The lookup finishes before the save, and an empty result counts as a missing row.
+            SessionEntity sessionEntity = realmSessionQuery.findById(0L).toBlocking().firstOrDefault(null);
+            if (sessionEntity == null) {
+                sessionEntity = new SessionEntity().setId(0L);
+            }
+            sessionEntity.setEmail(value);
+            realmSessionQuery.save(sessionEntity);
         } catch (Throwable error) {
             if (realm != null) {
                 try {
@@ -371,13 +373,13 @@
             SessionQuery realmSessionQuery = new RealmSessionQuery(realm);
             // Same create-or-update of row 0, changing only the address; the error path closes the
             // realm exactly as in the other setters.
-            realmSessionQuery.findById(0L).map(sessionEntity -> {
-                if (sessionEntity == null) {
-                    sessionEntity = new SessionEntity().setId(0L);
-                }
-                sessionEntity.setAddress(value);
-                return sessionEntity;
-            }).subscribe(realmSessionQuery::save);
+            // The lookup finishes before the save, and an empty result counts as a missing row.
+            SessionEntity sessionEntity = realmSessionQuery.findById(0L).toBlocking().firstOrDefault(null);
+            if (sessionEntity == null) {
+                sessionEntity = new SessionEntity().setId(0L);
+            }
+            sessionEntity.setAddress(value);
+            realmSessionQuery.save(sessionEntity);
         } catch (Throwable error) {
             if (realm != null) {
                 try {
